The tunnel tests cover only one framing layout: a frame split across two reads, with the next frame starting right after its "End" marker. Two other layouts are just as likely from a real device and are not tested. One is several complete frames arriving in a single read. The other is a complete frame whose marker has not arrived yet. I want both covered, checking frame order and that nothing is delivered early. Setting up a socket and a frame-collecting callback is long enough that repeating it in each new test would bury the intent, so that setup should be shared.

The first test sets up a socket, a feeder and a queue-filling callback, then writes two JPEGs in three writes. Frame a is split after 100 bytes. The second write carries the rest of a, then "End", then the first 100 bytes of b. The third write finishes b with its own marker. That proves the tunnel keeps partial data across reads and handles a marker in the middle of a read. The second test checks only the connect and end-of-stream lifecycle.

Two realistic layouts are left out. The first is several whole frames packed into one read, which happens whenever the device sends faster than the tunnel reads. A tunnel that cuts only at the first marker of each read would pass today's test. The reason is that each marker is the only marker in its read. Such a tunnel would still drop or delay the second and third frames of a packed read.

The second is a complete JPEG with no marker yet. A tunnel could decode eagerly whenever the buffer happens to hold a valid image, and every existing assertion would still pass. By the header comment, the contract is that the stream is cut at each "End" marker, so nothing should come out before the marker.

I add one test for each. For the packed case, I build a, "End", b, "End", c, "End" in a ByteArrayOutputStream using the existing join helper with from 0, to the full length and a null b. Then I write it all in one call. With a = jpeg(8, 6), b = jpeg(4, 10) and c = jpeg(12, 2), the queue must give 8×6, then 4×10, then 12×2, each within the same five-second poll the first test uses. A tunnel that handles only the first marker per read gives 8×6 and then null on the second poll. The new lines fail on that. The correct tunnel gives all three in order.

For the held-back case, I write all of jpeg(8, 6) with no marker. I then poll for 500 ms and expect null, and I need assertNull and MILLISECONDS imported for that. Then I write just "End" and expect the 8×6 bitmap within five seconds. This also covers a marker arriving at the very start of a read, with no frame bytes before it in that read. No existing write does that: in the first test, both markers follow frame bytes within the same write.

I considered a test that splits the marker itself, with "En" in one read and "d" in the next. It is a real risk for a boundary scanner. But the header does not claim that case is handled, and I have no grounds to state the tunnel's behaviour there. So I keep to layouts the documented contract clearly covers.

The 500 ms window is a compromise. It cannot prove no frame ever comes out, but an eager decoder would answer within that window after the bytes arrive. The first test already relies on a 100 ms pause to separate reads, so this matches the file's timing assumptions. I also choose 12×2 as the third size so each frame's dimensions are distinct. A duplicated or reordered frame then shows up as a wrong width or height, not as a silent match.

The repeated setup is the awkward part. Each test that feeds data needs the same two-line RFCOMM lookup with the fixed service UUID. It also needs the same anonymous IVideoDataCallback that queues type 113 bitmaps and returns false for everything else. With four tests, copying that block would be most of the file. So I pull the socket lookup into a static helper that takes the address. I pull the callback into a helper that binds it to a given tunnel and returns the queue. The callback body stays as it is, including its comment on type 113, so the filtering the first test depends on does not change. The existing tests switch to these helpers without losing any assertion.

I keep the fixed-address approach and not a different test double. The shadow socket for an address is what the tunnel picks up when it connects by that address. Each new test uses its own address, ending in 02 and 03, so no test sees another's feeder. Both new tests end like the first one: a short sleep, then Stop while the tunnel waits for data, then assertFalse on the socket's connected state, then closing the feeder. That makes them pin down Stop as well and leave no reader thread running into the next test.

The header comment describes what the tests check, so it must name the two new cases. Nothing outside the test class changes. The tunnel's constructor, BindVideoCallback, Start and Stop are called exactly as they already are. The imports of BluetoothAdapter, UUID and LinkedBlockingQueue remain in use inside the helpers.

After this, the suite fixes three properties beyond what it holds today. Every marker in a read produces a frame. Frames come out in arrival order. No frame is handed to the callback before its marker. That is the behaviour a device sending bursts of frames would depend on.

@@ -3,15 +3,18 @@
  * writes bytes into the socket's input feeder as if the remote device had sent them. The first
  * test checks that the tunnel cuts the stream at each "End" marker and delivers every JPEG frame
  * as a decoded Bitmap of type 113. This holds even when a frame spans two reads, or the next frame
- * begins in the same read as the marker. Calling Stop, or closing the feeder from the device side,
- * leaves the socket disconnected.
+ * begins in the same read as the marker. Further tests check that several frames arriving in one
+ * read come out one by one in order, and that a complete frame is held back until its marker
+ * arrives. Calling Stop, or closing the feeder from the device side, leaves the socket disconnected.
  */
 package com.torsavio.cloud;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,15 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void receivedBytesAreSplitIntoFrames() throws Exception {
-		String address = "00:11:22:AA:BB:CC";
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+	/** The shadow RFCOMM socket for address, the one the tunnel connects through. */
+	private static BluetoothSocket socketFor(String address) throws Exception {
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 				.createRfcommSocketToServiceRecord(UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
-		PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+	}
+
+	/** Binds a callback to tunnel and returns the queue it fills with decoded frames. */
+	private static BlockingQueue<Bitmap> collectFrames(BluetoothTunnel tunnel) {
 		final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<Bitmap>();
-		BluetoothTunnel tunnel = new BluetoothTunnel(null, address);
 		tunnel.BindVideoCallback(new AbstractObject.IVideoDataCallback() {
 			@Override
 			protected boolean OnDecodedData(int streamID, int type, Object obj, int size, long duration) {
@@ -75,6 +79,16 @@
 			@Override
 			protected void OnProbeVideo(int codecID, String codecName, int width, int height) {}
 		});
+		return frames;
+	}
+
+	@Test
+	public void receivedBytesAreSplitIntoFrames() throws Exception {
+		String address = "00:11:22:AA:BB:CC";
+		BluetoothSocket socket = socketFor(address);
+		PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+		BluetoothTunnel tunnel = new BluetoothTunnel(null, address);
+		BlockingQueue<Bitmap> frames = collectFrames(tunnel);
 		tunnel.Start();
 		byte[] a = jpeg(8, 6), b = jpeg(4, 10);
 		// frame a in two reads, its "End" marker followed by the start of frame b
@@ -104,8 +118,7 @@
 	@Test
 	public void endOfStreamClosesTheSocket() throws Exception {
 		String address = "00:11:22:AA:BB:01";
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-				.createRfcommSocketToServiceRecord(UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
+		BluetoothSocket socket = socketFor(address);
 		new BluetoothTunnel(null, address).Start();
 		// Waits up to 250 × 20 ms, about five seconds, for the tunnel to connect.
 		for (int i = 0; i < 250 && !socket.isConnected(); i++) Thread.sleep(20);
@@ -115,4 +128,56 @@
 		for (int i = 0; i < 250 && socket.isConnected(); i++) Thread.sleep(20);
 		assertFalse(socket.isConnected());
 	}
+
+	@Test
+	public void severalFramesInOneReadAreDeliveredInOrder() throws Exception {
+		String address = "00:11:22:AA:BB:02";
+		BluetoothSocket socket = socketFor(address);
+		PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+		BluetoothTunnel tunnel = new BluetoothTunnel(null, address);
+		BlockingQueue<Bitmap> frames = collectFrames(tunnel);
+		tunnel.Start();
+		byte[] a = jpeg(8, 6), b = jpeg(4, 10), c = jpeg(12, 2);
+		// three whole frames, each followed by its "End" marker, arrive in a single write
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		burst.write(join(a, 0, a.length, "End", null, 0));
+		burst.write(join(b, 0, b.length, "End", null, 0));
+		burst.write(join(c, 0, c.length, "End", null, 0));
+		device.write(burst.toByteArray());
+		int[][] sizes = {{8, 6}, {4, 10}, {12, 2}};
+		for (int[] size : sizes) {
+			Bitmap frame = frames.poll(5, SECONDS);
+			assertNotNull(frame);
+			assertEquals(size[0], frame.getWidth());
+			assertEquals(size[1], frame.getHeight());
+		}
+		Thread.sleep(200);
+		tunnel.Stop();
+		assertFalse(socket.isConnected());
+		device.close();
+	}
+
+	@Test
+	public void frameIsHeldUntilItsMarkerArrives() throws Exception {
+		String address = "00:11:22:AA:BB:03";
+		BluetoothSocket socket = socketFor(address);
+		PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+		BluetoothTunnel tunnel = new BluetoothTunnel(null, address);
+		BlockingQueue<Bitmap> frames = collectFrames(tunnel);
+		tunnel.Start();
+		byte[] a = jpeg(8, 6);
+		// a complete JPEG but no marker yet: nothing may be delivered
+		device.write(a);
+		assertNull(frames.poll(500, MILLISECONDS));
+		// the marker alone, at the start of its own read, releases the frame
+		device.write("End".getBytes());
+		Bitmap frame = frames.poll(5, SECONDS);
+		assertNotNull(frame);
+		assertEquals(8, frame.getWidth());
+		assertEquals(6, frame.getHeight());
+		Thread.sleep(200);
+		tunnel.Stop();
+		assertFalse(socket.isConnected());
+		device.close();
+	}
 }
